On the comment detail page, every second-level reply of every reply is listed in full. One busy thread therefore pushes all the other replies far down, and the reader has to scroll through it to get past. Long threads should start folded to a short preview that shows how many replies are hidden. A tap should open more of them a portion at a time, and a fully opened thread should fold back without the reader losing their place. Short threads should look as they do today. Opened threads should survive a refresh, and a reply just sent into a thread should not end up hidden.

The flattening in adapterData is where the length comes from. For each reply it adds a type 1 row, then walks parent.replies from the first entry to the last and adds a type 2 row for each, with no limit. The page size of 20 only bounds the top-level replies. A thread with hundreds of second-level replies becomes hundreds of rows between one reply and the next.

The figures show how quickly this grows. A page of 20 replies with 30 second-level replies each gives 20 parent rows, 600 nested rows and 19 dividers, so 639 rows. With a preview of three and one toggle row per thread, the same page is 20 plus 60 plus 20 plus 19, or 119 rows, and every top-level reply is within reasonable reach.

The present method also has a structural limit. It writes straight into items from the current bean, and on load-more it appends to whatever rows are already there. Once a further page has been loaded, the only record of the earlier ones is the rows themselves. Folding needs rows to be derived again on demand, so I want the loaded replies kept in their own list, loadedReplies, and the rows built from that list by one method, buildItems. adapterData then only decides whether a page replaces or extends the list.

That split keeps the ordinary layout intact. Today a divider is added between replies inside a page, and another one before a further page when rows already exist. Putting a divider before every reply except the first, across the whole loaded list, yields the same sequence. The early condition stays as well: a null or empty data list still changes nothing, even on a refresh, because that is existing behaviour and nothing here calls for altering it.

I considered splicing rows in and out of items around the tapped position and sending range notifications. That would be cheaper per tap, but it needs careful position arithmetic, and PLRecyclerViewLayout may wrap the adapter in some way that only forwards full changes. The code already relies on notifyDataSetChanged, so rebuilding and calling that is the safer route. Rebuilding is a plain walk over replies already in memory, which is small work for a tap.

The preview is three replies, and each tap opens ten more. Opening everything at once would bring the original problem back for a really long thread. With 30 second-level replies, the reader sees 3 with "+27 ▼", then 13 with "+17 ▼", then 23 with "+7 ▼", and then all 30 with "▲". One more tap returns to three.

A toggle row takes up a row itself, so hiding a single reply behind it gains nothing. I therefore treat a remainder of one as shown. A reply with four second-level replies gives five rows today and gives the same five afterwards, with no toggle. With five of them, three are shown and the toggle reads "+2 ▼". The same rule applies while opening: a thread of 14 goes from 3 straight to 14, since stopping at 13 would leave just one behind.

Take a smaller list as a worked case: reply A with six second-level replies, then reply B with none. The present lines give one row for A, six nested rows, a divider and B, nine in total. The new lines give A, three nested rows, a toggle with "+3 ▼", a divider and B, which is seven. After a tap the stored limit is 13, all six are shown, and the toggle becomes "▲", making ten rows.

The opened state has to outlive the beans, because a refresh brings new objects for the same replies. I key it by the reply id. When the id is empty I fall back to the bean itself, so that two replies without ids do not open and close together. Such a thread folds again after a refresh, which is acceptable given that there is nothing to recognise it by. If the same reply turns up on two pages, both copies share one state, and that seems right.

Folding needs some care with the scroll position. The toggle sits below the last shown reply, so on a long opened thread the parent is probably off screen when the reader taps it. Removing the rows above the toggle would drop the reader somewhere among later replies. After folding I scroll to the parent row, whose adapter position is its index in items plus one for the header. Opening needs no scroll, since new rows appear where the toggle was.

Sending a reply interacts with this as well. On success the page reloads from page one, and the comment there says the new reply appears in place. With folding, a new second-level reply could land in the hidden part. So when the send was aimed at a reply, I mark that thread as fully open before the reload. The tag is cleared at the start of the success callback, so the decision must use the local read before the request, which then has to be final. A failed send opens nothing.

The toggle row becomes type 4 and carries the parent reply as its data. It can reuse the second-level reply layout, which already has a tv_text and lines up with the nested rows, so no new layout is needed. For the label I use only a number and an arrow, because a worded label would need new translated string resources. The arrows are written as unicode escapes, so the source encoding does not matter. I still have to check that the layout's text view does not take clicks for itself; it probably does not.

Nothing changes for code that creates the page. A test already constructs it with a context and a null view group, and the constructor keeps its signature. The two new collections are created next to items, before the first adapterData(true) call. At that point the fresh detail bean has probably only its record_comment set, so the method should return without touching the adapter, as it does now.

Tests should pin down the row types for threads of zero, four, five and 30 second-level replies, and the label at each step of opening the last one. They should also cover a load-more after a thread has been opened, to show that it stays open and that exactly one divider separates the pages. A refresh with new bean objects carrying the same ids should keep the opened count. Finally, a successful send to a reply should leave its thread fully shown, and a fold after that should return it to three rows.

@@ -2,7 +2,9 @@
  * Shows one comment with its paged replies and an input box for replying to it. The comment comes
  * in as the "__content__" argument. The constructor wires a PLRecyclerViewLayout whose load
  * callbacks land in onLoadData, which fetches a page of replies and passes them to adapterData.
- * adapterData flattens them into items: reply rows, nested second-level rows and divider rows.
+ * adapterData collects the loaded pages and buildItems flattens them into items: reply rows,
+ * nested second-level rows, toggle rows for long threads and divider rows. A long thread starts
+ * folded, and openedCounts remembers how far it has been opened.
  * CommentAdapter shows the comment itself as an extra header row above items. A reply's editor
  * view stores that reply as the EditText tag, reply() reads the tag to choose its target, and
  * after a successful send the list reloads from page one.
@@ -60,7 +62,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDPageCommentDetailTpl2 extends DDPage implements DataLoadListener<RecyclerViewLayout>, View.OnClickListener {
 	/**
@@ -80,6 +84,14 @@
 	 */
 	private int size = 20;
 	/**
+	 * Second-level replies that a folded thread shows under its parent reply.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/**
+	 * Further second-level replies opened by each tap on a toggle row.
+	 */
+	private static final int UNFOLD_STEP = 10;
+	/**
 	 * Next page index for load-more. A refresh sets it to 2 and each successful load-more adds
 	 * one: refresh loads page 1, then pages 2 and 3 follow.
 	 */
@@ -93,6 +105,15 @@
 	 * Rows after the header, so adapter position p maps to items.get(p - 1).
 	 */
 	private List<CommentData> items;
+	/**
+	 * The replies of all pages loaded so far, in list order. items is always rebuilt from it.
+	 */
+	private List<DDCommentReplyBean> loadedReplies;
+	/**
+	 * How many second-level replies may be shown for each thread the user has opened, by
+	 * getThreadKey. A thread without an entry is folded. The entries outlive a refresh.
+	 */
+	private Map<Object, Integer> openedCounts;
 
 	public DDPageCommentDetailTpl2(DDViewContext context, DDViewGroup viewGroup) {
 		super(context, viewGroup, null);
@@ -107,6 +128,8 @@
 		// arrive; a later load replaces the whole bean.
 		mCommentDetailBean.record_comment = commentBean;
 		items = new ArrayList<>();
+		loadedReplies = new ArrayList<>();
+		openedCounts = new HashMap<>();
 		adapterData(true);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -220,44 +243,112 @@
 	}
 
 	/**
-	 * Flattens the current bean's replies into items. Example on refresh, with reply A having two
-	 * sub-replies and reply B none: [1 A, 2, 2, 3, 1 B]. No divider follows the last reply. On
-	 * load-more a type 3 divider is added first if items already holds rows. A null or empty data
-	 * list changes nothing, even on refresh, so the earlier rows stay.
+	 * Takes in the current bean's replies and rebuilds the rows. A refresh replaces the replies
+	 * loaded before, a load-more goes after them. A null or empty data list changes nothing, even
+	 * on refresh, so the earlier rows stay.
 	 */
 	private void adapterData(boolean isRefresh) {
 		if (mCommentDetailBean != null && mCommentDetailBean.data != null && !mCommentDetailBean.data.isEmpty()) {
-			// This local hides the page-size field inside this method.
-			int size = mCommentDetailBean.data.size();
 			if (isRefresh) {
-				items.clear();
-			} else if (!items.isEmpty()) {
-				CommentData pageDivider = new CommentData();
-				pageDivider.type = 3;
-				items.add(pageDivider);
-			}
-			for (int i = 0; i < size; i++) {
-				DDCommentReplyBean parent = mCommentDetailBean.data.get(i);
-				CommentData commentData = new CommentData();
-				commentData.type = 1;
-				commentData.data = parent;
-				items.add(commentData);
-				if (parent.replies != null && !parent.replies.isEmpty()) {
-					for (int j = 0; j < parent.replies.size(); j++) {
-						DDCommentSecondReplyBean child = parent.replies.get(j);
-						CommentData secondCommentData = new CommentData();
-						secondCommentData.type = 2;
-						secondCommentData.data = child;
-						items.add(secondCommentData);
-					}
-				}
-				if (i < size - 1) {
-					CommentData commentDivider = new CommentData();
-					commentDivider.type = 3;
-					items.add(commentDivider);
-				}
-			}
+				loadedReplies.clear();
+			}
+			loadedReplies.addAll(mCommentDetailBean.data);
+			buildItems();
 			mCommentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flattens loadedReplies into items. Example with nothing opened, reply A having two
+	 * sub-replies, reply B six and reply C none: [1 A, 2, 2, 3, 1 B, 2, 2, 2, 4 B, 3, 1 C]. No
+	 * divider follows the last reply.
+	 */
+	private void buildItems() {
+		items.clear();
+		for (int i = 0; i < loadedReplies.size(); i++) {
+			DDCommentReplyBean parent = loadedReplies.get(i);
+			if (i > 0) {
+				addRow(3, null);
+			}
+			addRow(1, parent);
+			int shown = getShownCount(parent);
+			for (int j = 0; j < shown; j++) {
+				addRow(2, parent.replies.get(j));
+			}
+			if (isFoldable(parent)) {
+				addRow(4, parent);
+			}
+		}
+	}
+
+	private void addRow(int type, Object data) {
+		CommentData row = new CommentData();
+		row.type = type;
+		row.data = data;
+		items.add(row);
+	}
+
+	/**
+	 * The reply id, so that an opened thread is found again after a refresh. A reply without an id
+	 * is its own key, which keeps several such replies apart.
+	 */
+	private Object getThreadKey(DDCommentReplyBean reply) {
+		if (TextUtils.isEmpty(reply.id)) {
+			return reply;
+		}
+		return reply.id;
+	}
+
+	private int getSubReplyCount(DDCommentReplyBean reply) {
+		return reply.replies != null ? reply.replies.size() : 0;
+	}
+
+	/**
+	 * A toggle row takes a row itself, so hiding a single sub-reply gains nothing: four sub-replies
+	 * are all shown without a toggle, five are foldable.
+	 */
+	private boolean isFoldable(DDCommentReplyBean reply) {
+		return getSubReplyCount(reply) - FOLDED_REPLY_COUNT > 1;
+	}
+
+	/**
+	 * Number of sub-replies currently shown for this reply. It never leaves exactly one hidden.
+	 */
+	private int getShownCount(DDCommentReplyBean reply) {
+		int total = getSubReplyCount(reply);
+		Integer opened = openedCounts.get(getThreadKey(reply));
+		int limit = opened == null ? FOLDED_REPLY_COUNT : opened;
+		return total - limit <= 1 ? total : limit;
+	}
+
+	/**
+	 * Opens the next sub-replies of a thread, or folds it when all of them are shown already.
+	 */
+	private void toggleThread(DDCommentReplyBean reply) {
+		int shown = getShownCount(reply);
+		boolean fold = shown >= getSubReplyCount(reply);
+		if (fold) {
+			openedCounts.remove(getThreadKey(reply));
+		} else {
+			openedCounts.put(getThreadKey(reply), shown + UNFOLD_STEP);
+		}
+		buildItems();
+		mCommentAdapter.notifyDataSetChanged();
+		if (fold) {
+			// The rows above the toggle are gone, so without this the user would land somewhere
+			// among the later replies.
+			scrollToReply(reply);
+		}
+	}
+
+	private void scrollToReply(DDCommentReplyBean reply) {
+		for (int i = 0; i < items.size(); i++) {
+			CommentData row = items.get(i);
+			if (row.type == 1 && row.data == reply) {
+				// One more than the index, because the header is at position 0.
+				mRecyclerViewLayout.getRecyclerView().scrollToPosition(i + 1);
+				return;
+			}
 		}
 	}
 
@@ -284,6 +375,11 @@
 			} else if (viewType == 3) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.dd_comment_reply_divider_tpl2, parent, false);
 				CommentDividerViewHolder holder = new CommentDividerViewHolder(view);
+				return holder;
+			} else if (viewType == 4) {
+				// Uses the second-level layout, so the toggle lines up with the replies above it.
+				View view = LayoutInflater.from(mContext).inflate(R.layout.dd_comment_second_reply_tpl2, parent, false);
+				CommentToggleViewHolder holder = new CommentToggleViewHolder(view);
 				return holder;
 			}
 			return null;
@@ -439,6 +535,41 @@
 		}
 	}
 
+	/**
+	 * The last row of a long thread. A tap opens more of the thread or folds it again.
+	 */
+	class CommentToggleViewHolder extends CommentViewHolder {
+		private TextView tv_text;
+		/**
+		 * The parent reply of the thread last bound to this holder, read by the click listener.
+		 */
+		private DDCommentReplyBean data;
+
+		public CommentToggleViewHolder(View itemView) {
+			super(itemView);
+			tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+			tv_text.setTextColor(Color.parseColor("#666666"));
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleThread(data);
+				}
+			});
+		}
+
+		@Override
+		public void setData(Object data) {
+			if (data != null && data instanceof DDCommentReplyBean) {
+				DDCommentReplyBean parentReply = (DDCommentReplyBean) data;
+				this.data = parentReply;
+				int hidden = getSubReplyCount(parentReply) - getShownCount(parentReply);
+				// The number of hidden replies with a down arrow, or only an up arrow when the
+				// whole thread is shown.
+				tv_text.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+			}
+		}
+	}
+
 	class CommentDetailViewHolder extends CommentViewHolder {
 		LinearLayout view_header;
 		DDCommentItemTpl2 item;
@@ -472,14 +603,14 @@
 	 * Sends the box text, doing nothing when it is empty. A DDCommentReplyBean tag sends to that
 	 * reply's id with is_sub_reply true. Without such a tag it sends to the main comment with
 	 * false. If the tagged reply's id is empty, the main comment id is used but is_sub_reply stays
-	 * true.
+	 * true. After a successful send to a reply, the whole thread of that reply is opened.
 	 */
 	private void reply() {
 		String content = ed_comment.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		Object tag = ed_comment.getTag();
+		final Object tag = ed_comment.getTag();
 		String sendID = "";
 		boolean isSubReply = false;
 		if (tag != null && tag instanceof DDCommentReplyBean) {
@@ -501,7 +632,11 @@
 					@Override
 					public void accept(String s) throws Exception {
 						// On success the target, hint, text and keyboard are reset before a page-1
-						// reload, so the new reply appears in place.
+						// reload, so the new reply appears in place. Its thread is opened in full
+						// first, or the new reply could be among the hidden ones.
+						if (tag instanceof DDCommentReplyBean) {
+							openedCounts.put(getThreadKey((DDCommentReplyBean) tag), Integer.MAX_VALUE);
+						}
 						ed_comment.setTag(null);
 						ed_comment.setHint(mContext.getString(R.string.alsavo_string_152));
 						ed_comment.setText("");
@@ -520,8 +655,9 @@
 	}
 
 	/**
-	 * One flattened row. Type 1 holds a DDCommentReplyBean, type 2 a DDCommentSecondReplyBean, and
-	 * type 3 is a divider with null data. Type 0 never appears here, because the header row comes
+	 * One flattened row. Type 1 holds a DDCommentReplyBean, type 2 a DDCommentSecondReplyBean,
+	 * type 3 is a divider with null data, and type 4 is a thread's toggle, holding the parent
+	 * DDCommentReplyBean. Type 0 never appears here, because the header row comes
 	 * from the adapter.
 	 */
 	class CommentData {
